The two picture tests, for the camera and the gallery, can pass although no picture was saved. They accept any stored label that names a non-empty file, even one that was there before the other app answered, or the gallery's own file. They should pass only when the answer gives the program a new picture, separate from the gallery's file, which must stay unaltered. Otherwise a broken save goes unnoticed.

Both picture tests finish the same way today. They deliver the result, settle for 1500, read the label through GeoFence.load, and require it to be non-null and to name a file whose length is above zero. The camera test says in a comment that a non-empty file there means the picture was saved. That inference is wrong: the checks look only at the state after the result, so they cannot tell a label the result produced from one that was already stored. The gallery test has a second hole. It asks only that the picked file still exists, so nothing stops the stored label from naming that very file.

Suppose the program already carries the label /data/old.png, a non-empty file, and the screen ignores the camera's answer. Under the present lines the label is non-null, the length is above zero, and both picture checks pass. With the label remembered before the result, old and new are equal and the test fails. Now suppose the gallery answer makes the label the path of picked.png itself. Today the label is non-null, the file is non-empty and picked.exists() is true, so everything passes. Comparing the two files exposes it, because both resolve to the same one.

The delivery and the label checks are identical in both tests apart from the request and the data intent, so I put them in one helper, storedAfterResult, which reads the label, answers with RESULT_OK, settles, checks, and returns the stored file. Reading the earlier label inside it means neither test can forget to do so. I could instead assert that the label is null at the start, but that ties the tests to how the program happens to be set up, while comparing before and after holds for either state. A null earlier label is fine, since equals(null) is false for the new label. The camera test passes null as its data intent, exactly as it does now.

For the gallery I compare canonical files, so a differently spelled path to picked.png still counts as the same file. I also note its length before the result and require the same length afterwards. That still demands that the file is there, because a missing file has length 0, provided the PNG was really written; I therefore keep the exists check as well. It also catches a file that was emptied or cut short. Equal length does not prove equal bytes, but it is enough for the damage a careless save would do.

One assumption remains to be checked: that the app saves gallery pictures as its own copy. The existing remark that the gallery's own file stays suggests so, and a label tied to a file the user may delete would be fragile. Likewise, if a save reused a fixed path for a program that already had a picture, the label would not change and the new check would be too strict; each test starts from a new host, so the program probably has no earlier picture. The loading dialog check in the camera test is untouched.

@@ -116,6 +116,22 @@
         assertTrue("loading dialog shown", shown);
     }
 
+    /** Answers the picture request and returns the file that the program's new label names. */
+    private static File storedAfterResult(AndroidHost host, Activity edit, Intent request, Intent data) {
+        // A label from before the result may name a non-empty file too, so only a changed label
+        // means the picture was saved.
+        String before = GeoFence.load(program(edit)).getLabel();
+        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, data);
+        host.settle(1500);
+
+        String label = GeoFence.load(program(edit)).getLabel();
+        assertNotNull(label);
+        assertFalse("label is still the old one", label.equals(before));
+        File picture = new File(label);
+        assertTrue(picture.length() > 0);
+        return picture;
+    }
+
     @Test
     public void aPhotoFromTheCameraBecomesTheProgramsPicture() throws Exception {
         AndroidHost host = ProgramsTab.newHost();
@@ -133,14 +149,8 @@
         // itself and answers with RESULT_OK and no data intent, as the picture lives in that file.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePicture(host.app.getContentResolver().openOutputStream(output));
-        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        host.settle(1500);
-
-        // The stored label is read as a file path, and a non-empty file there means the picture
-        // was saved.
-        String picture = GeoFence.load(program(edit)).getLabel();
-        assertNotNull(picture);
-        assertTrue(new File(picture).length() > 0);
+
+        storedAfterResult(host, edit, camera.intent, null);
         assertLoadingShownAndClosed();
     }
 
@@ -163,14 +173,13 @@
         // and goes back in the result as a file URI.
         File picked = new File(host.app.getCacheDir().getParentFile(), "picked.png");
         writePicture(new FileOutputStream(picked));
-        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        host.settle(1500);
-
-        String picture = GeoFence.load(program(edit)).getLabel();
-        assertNotNull(picture);
-        assertTrue(new File(picture).length() > 0);
-        // The gallery's own file stays.
+        long pickedLength = picked.length();
+
+        File picture = storedAfterResult(host, edit, gallery.intent, new Intent().setData(Uri.fromFile(picked)));
+        // The program gets a file of its own, and the gallery's file stays as it was.
+        assertFalse("label names the gallery's file", picture.getCanonicalFile().equals(picked.getCanonicalFile()));
         assertTrue(picked.exists());
+        assertEquals(pickedLength, picked.length());
     }
 
     @Test
